When the web page screen is opened without a "title" extra, its title bar shows nothing, even though the loaded page usually has a perfectly good title of its own. For that case the bar should show the page's own title and follow it as the user moves between pages. A title given by the caller, and the fixed NEWS and COUPON titles, should stay exactly as they are.

Today the bar's text is decided once, while the bar is built. makeTitleBar creates a local TextView, sets its text from makeTitle, styles it and adds it to the bar. After that nothing keeps a reference to it. For the web page type the text is mTitle, which comes from the intent's "title" extra and is null when the caller leaves it out. So a caller that only knows the URL gets a bar with a bold white nothing in the middle. The WebView already knows a better value, because WebChromeClient reports the document title through onReceivedTitle. CustomWebChromeClient overrides only progress, alert and confirm, so that value is thrown away.

The smallest way to join the two is to keep the title TextView in an instance field, assigned in makeTitleBar right after it is styled, and to override onReceivedTitle in the chrome client so it writes to that field. I prefer this to rebuilding the bar or calling makeTitle again. makeTitle returns a plain string per type and has no page to ask. Rebuilding the bar would also reload the close image from assets on every navigation. The field stays null for the agreement type, which never builds a bar, so the callback has to check for null and return. That check is what keeps the agreement screen unaffected.

The override has to respect the other sources of titles. It acts only when mWebViewType is the web page type and mTitle is null or empty. A caller-supplied title therefore always wins, and notice and coupon keep "NEWS" and "COUPON". When a page declares no title, the WebView probably reports the URL itself as the title. Showing a raw URL in a 20 sp bold bar would look broken, so a title equal to view.getUrl(), or one that is null or blank, clears the text to empty instead. I clear rather than skip because skipping would leave the previous page's title on screen after navigating to an untitled page. That would be misleading, especially after goBack, which probably reports titles again as history entries are restored. The received title is trimmed, since page titles often carry stray whitespace. The local error page loaded on failures will probably contribute its own title the same way, which seems fine.

For example, take an intent with the web page type, a URL and no title extra, loading a page whose title is "Event". Today the bar shows nothing. With the change it shows "Event", and if the user follows an http link to an untitled page, the bar goes back to empty. The same intent with a title extra of "Promo" shows "Promo" both today and afterwards, whatever the page calls itself. A notice intent shows "NEWS" in both cases.

Nothing that callers pass changes meaning, and nothing changes for the back handling that tests already exercise. A test should cover three cases. With the web page type and no title extra, calling onReceivedTitle with a title fills the bar. With a title extra, the bar keeps that title. With the agreement type, the callback returns quietly because there is no bar.

@@ -68,6 +68,8 @@
 	private LinearLayout mMainLayout;
 	private String postData = "";
     private String mTitle = "";
+    /** The title bar's text view; stays null when no title bar is built. */
+    private TextView mTitleView;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,26 @@
 		    mProgressDialog.dismiss();
 		   }
 		  }
+		 }
+		 
+		 @Override
+		 public void onReceivedTitle(WebView view, String title) {
+		  super.onReceivedTitle(view, title);
+		  // Only the web page type without a title from the intent follows the page's own title;
+		  // a caller's title and the fixed NEWS and COUPON titles are left alone. When the page has
+		  // no real title (the WebView then reports its URL), the bar is cleared so the previous
+		  // page's title does not linger.
+		  if (mTitleView == null || mWebViewType != WebViewType.WEBVIEW_TYPE_WEB_PAGE) {
+		   return;
+		  }
+		  if (mTitle != null && mTitle.length() > 0) {
+		   return;
+		  }
+		  String shown = "";
+		  if (title != null && !title.equals(view.getUrl())) {
+		   shown = title.trim();
+		  }
+		  mTitleView.setText(shown);
 		 }
 		 
 		 @Override
@@ -281,6 +303,7 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(null, Typeface.BOLD);
 		title.setTextColor(Color.WHITE);
+		mTitleView = title;
 
 		titlebarLayout.addView(title);
 		titlebarLayout.addView(img_close);
